The incentives screen reads the display settings and the salesman's incentive rows from the local database on the main thread. Loading is only deferred by a zero-delay post to the main looper, so the UI thread still blocks on both queries when the tab opens. This can stall scrolling and page swipes in the dashboard pager. The queries should run in the background, with the results shown on the main thread exactly as they are today. A result that arrives after the fragment's views are gone must be dropped rather than bound to views that no longer exist.

Today initializeView ends by posting a runnable to a Handler on the main looper with a delay of 0L, and that runnable calls loadDisplayHeaderData and then loadSalesmanIncentivesData. The comment above it explains the intent: the load waits until onViewCreated has returned. It still runs on the main thread, though. loadDisplayHeaderData calls db.getDisplaySettings and loadSalesmanIncentivesData calls db.getSalesmanWiseDisplaySettings, so both database reads happen on the UI thread. The post only moves the stall to the next message. It does not remove it.

This fragment lives in a ViewPager2 on the dashboard, where DashboardMainTabFragment adds it with addFragment(new IncentivesMain(), ...). The pager probably creates neighbouring pages while the user is still swiping. A blocking query here therefore costs frames on a screen the user may not even be looking at yet. The fix should move the disk work off the main thread and leave the rest of the behaviour alone.

The first design question is how much work to move. One option is to do everything in the background: the queries, the switch that routes rows by display code, setDisplaySequenceToList and the sorts. That option is a trap here. setDisplaySequenceToList reads the displaySettingsModelList field, and loadDisplayHeaderData assigns that field while it also touches views. To run the routing off the main thread I would have to thread the settings list through every call in the switch, or let a background thread read a field that the main thread writes. The routing and sorting handle a few dozen rows in memory. The expensive part is the two database calls. So only those two calls move to the background. Everything that follows keeps running on the main thread in the same order, with the same fields.

I therefore change loadDisplayHeaderData to take the settings list as a parameter and loadSalesmanIncentivesData to take the salesman rows as a parameter. Inside them, apart from the eight visibility resets leaving loadDisplayHeaderData, only the line that used to call db changes. The switch statements, the clearing of dayWiseHeaderList, the rebuilding of dayWiseChildList, the sorts and the adapter construction all stay as they are. The new loadIncentives method runs both queries in one background task and posts a single runnable back through a mainHandler field. That runnable calls loadDisplayHeaderData with the settings first, then loadSalesmanIncentivesData with the rows. The existing ordering rule still holds: the salesman rows need displaySettingsModelList, dayWiseHeaderList and dayWiseHeaderLabelsMap, and the header call fills all three.

For the background thread I use Executors.newSingleThreadExecutor from java.util.concurrent. It is created in onCreate, next to the database and the shared-preference codes that the loaders depend on, and shut down in onDestroy. A single thread is enough, because there is only one load per view. It also means that if a second load is ever started, the two run in order instead of racing each other. I considered AsyncTask-style helpers and library coroutines. The former is deprecated and the latter is not used anywhere in this file, so a plain executor plus the Handler and Looper classes the file already imports is the least surprising choice. The three codes are captured into final locals before the task is submitted, so the background thread only reads values fixed at submission time. db is assigned once in onCreate, and submitting to the executor orders that write before the read.

Moving the work off the main thread brings one new risk: the view may be destroyed while a query is still running. Swiping far enough away in the pager can do this, and so can leaving the screen through the last-six-months label, which clears the back stack. To handle it I keep an int loadGeneration that is only ever touched on the main thread. loadIncentives takes the next value and captures it. onDestroyView advances it again and also removes any pending messages from mainHandler. The posted runnable compares its captured value with the current one and returns early on a mismatch. A late result is then simply discarded instead of calling setVisibility or setAdapter on views that belong to a dead view hierarchy. Because the counter is read and written only on the main looper, it needs no volatile or locking.

Visibility needs care. loadDisplayHeaderData used to hide all eight layouts and lists, then show the ones with enabled settings, all within one main-thread message. Now there is a gap between the start of the load and the arrival of the data. In that gap the layout's default visibilities would show: empty headers and empty lists. I move the eight setVisibility(View.GONE) calls into hideAllSections and call it at the very start of loadIncentives. The screen starts blank and then fills in, which matches what the user saw before, just without the blocking. loadDisplayHeaderData then only turns sections on, and it always runs after hideAllSections within the same load. The old rule that a screen with no enabled settings displays nothing still holds.

Here is a worked example. Take a settings list with BDCH001 enabled and display value 1 set to some header text, BDCH002 enabled, and everything else disabled. Take salesman rows with one BDCR001 and one BDCR002. Under the present lines, the main thread blocks for both queries. It then shows mtdIncentiveLayout with that header text, shows mtdPotentialHeaderLayout and mtdIncentivesRv, and binds an adapter with two rows: the BDCR001 row gets colour #2eab76 and icon money_sales, the BDCR002 row gets #2e86ab and activatable_fs, and they are sorted by the sequences copied from the settings. Under the new lines, all sections are hidden immediately and the queries run on the executor. When they return, the main thread produces exactly the same visible sections, texts, colours, icons and order. The only difference is which thread waited on the database.

A second example covers the stale case. The user opens the tab, and the pager destroys the page's view before the queries finish. The load captured generation 1, and onDestroyView moves the counter to 2 and drops pending posts. When the task finishes, the post either never runs or runs and sees 1 against 2 and returns. No view is touched and no adapter is created. If the view is later recreated, onViewCreated calls initializeView, which starts a fresh load with generation 3. That load hides the new views and binds normally.

Errors are worth a thought. If a query throws, the exception now surfaces on the executor's thread rather than inside a main-thread runnable. On Android the default uncaught-exception handler probably still ends the process, much as before, so I am not adding catch blocks or inventing a fallback display. Error handling stays as the file has it today, which is none. The executor's shutdown in onDestroy lets a running query finish but accepts no new work. loadIncentives is only reached from onViewCreated, which always comes before onDestroy, so it never submits to a shut-down executor.

A few things deliberately stay unchanged. dayWiseHeaderLabelsMap is still filled with put and is not cleared between loads, as its comment says. The label-to-header pairing, the fall-through of EDCR001 and EDCR002, the fixed colours and the drawables do not move. The options-menu registration in onCreate and the click listener for the last-six-months label stay as they are. The file's header comment and the comment in onCreate describe how loading is scheduled, so I rewrite both to mention the executor and the hand-off back to the main thread. The comment above the old postDelayed call is replaced by one describing the new start of the load.

Nothing outside this class changes. The public constructor is untouched, so the dashboard keeps adding the page as it does now. onDestroyView and onDestroy call their super methods, so whatever SFAFragment does in those callbacks probably continues to happen. That still has to be checked against the base class, but overriding and delegating is the normal pattern there.

A test should pin down two things. First, given fixed database answers, the visible sections, header texts, row order, colours and icons after the posted result runs must equal what the synchronous code produced. Second, if onDestroyView runs between submission and completion, no adapter is set and no visibility changes after the hide. A Robolectric test that replaces the executor or drains it and then idles the main looper would cover both. A third case worth keeping is a screen with no enabled settings: every section must stay GONE after the load completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a salesman's incentive figures in three optional sections: two RecyclerView lists and one
- * day-wise ExpandableListView. onCreate gets the database and reads the company, distributor and
- * salesman codes from shared preferences. onViewCreated binds the views and posts the two loaders
- * to the main looper. loadDisplayHeaderData must run first: it fills displaySettingsModelList,
- * dayWiseHeaderList and dayWiseHeaderLabelsMap. loadSalesmanIncentivesData then reads those fields
- * for row sequences and to build the adapters.
+ * day-wise ExpandableListView. onCreate gets the database, creates a single background executor and
+ * reads the company, distributor and salesman codes from shared preferences. onViewCreated binds
+ * the views and starts a load: both database queries run on the executor and their results are
+ * handed back to the main thread, where loadDisplayHeaderData must run first: it fills
+ * displaySettingsModelList, dayWiseHeaderList and dayWiseHeaderLabelsMap.
+ * loadSalesmanIncentivesData then reads those fields for row sequences and to build the adapters.
  */
 package com.lantalio.productsfa.main;
 
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IncentivesMain extends SFAFragment {
     private SFADatabase db;
@@ -81,6 +84,18 @@
      */
     private static final String screenNoIncentives = "1-58";
     private String cmpCodeIncentives, distrCodeIncentives, distrSalesmanCodeIncentives;
+    /**
+     * Runs the two database queries off the main thread; created in onCreate and shut down in
+     * onDestroy. A single thread keeps loads in the order they were started.
+     */
+    private ExecutorService incentivesExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Touched only on the main thread. Each load takes the next value and onDestroyView advances
+     * it too, so a result that arrives after a newer load began, or after the views are gone, is
+     * dropped instead of being bound.
+     */
+    private int loadGeneration = 0;
 
     private void initializeView(View view) {
         mtdIncentivesHeaderLabel = view.findViewById(R.id.incentive_header);
@@ -115,18 +130,44 @@
             manager.updateFragment(ESFAFragTags.LAST_6_MONTHS_INCENTIVES, true, getSFAFragmentActivity(), bundle);
         });
 
-        // A zero delay still defers loading until the current main-thread message finishes, after
-        // onViewCreated returns; header data is loaded before the salesman rows because the second
-        // call depends on it.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            loadDisplayHeaderData();
-            loadSalesmanIncentivesData();
-        }, 0L);
-    }
-
-    private void loadDisplayHeaderData() {
-        // Every section starts hidden and is shown only by an enabled setting below, so a screen
-        // with no enabled settings displays nothing.
+        // The views are bound, so the load can start; it returns at once and the sections are
+        // filled in when the background queries are done.
+        loadIncentives();
+    }
+
+    /**
+     * Hides every section, then reads the display settings and the salesman rows on
+     * incentivesExecutor so the main thread is not held up by the database. Both results are
+     * posted back together and bound in order, unless a newer load has started or the view has
+     * been destroyed in the meantime.
+     */
+    private void loadIncentives() {
+        hideAllSections();
+        final int generation = ++loadGeneration;
+        final String cmpCode = cmpCodeIncentives;
+        final String distrCode = distrCodeIncentives;
+        final String salesmanCode = distrSalesmanCodeIncentives;
+        incentivesExecutor.execute(() -> {
+            List<DisplaySettingsModel> displaySettings = db.getDisplaySettings(cmpCode, screenNoIncentives);
+            List<SalesmanWiseDisplaySettingsModel> salesmanRows = db.getSalesmanWiseDisplaySettings
+                    (cmpCode, distrCode, salesmanCode, screenNoIncentives);
+            mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Header data is applied before the salesman rows because the second call depends
+                // on the fields the first one fills.
+                loadDisplayHeaderData(displaySettings);
+                loadSalesmanIncentivesData(salesmanRows);
+            });
+        });
+    }
+
+    /**
+     * Every section starts hidden and is shown only by an enabled setting, so a screen with no
+     * enabled settings displays nothing and no empty section is seen while a load runs.
+     */
+    private void hideAllSections() {
         mtdIncentiveLayout.setVisibility(View.GONE);
         mtdPotentialHeaderLayout.setVisibility(View.GONE);
         mtdIncentivesRv.setVisibility(View.GONE);
@@ -135,13 +176,16 @@
         e2eIncentivesRv.setVisibility(View.GONE);
         dayWiseIncentiveLayout.setVisibility(View.GONE);
         dayWiseExpListView.setVisibility(View.GONE);
-
+    }
+
+    private void loadDisplayHeaderData(List<DisplaySettingsModel> displaySettings) {
+        // The sections were hidden when this load started; only enabled settings below show them.
         // Cleared before refilling so a repeated load does not add duplicate headers.
         if (!dayWiseHeaderList.isEmpty()) {
             dayWiseHeaderList.clear();
         }
 
-        displaySettingsModelList = db.getDisplaySettings(cmpCodeIncentives, screenNoIncentives);
+        displaySettingsModelList = displaySettings;
         if (!displaySettingsModelList.isEmpty()) {
             for (DisplaySettingsModel displaySettingsModel : displaySettingsModelList) {
                 // Only rows whose enable flag equals "Y" in any letter case change the UI; other
@@ -202,7 +246,7 @@
         }
     }
 
-    private void loadSalesmanIncentivesData() {
+    private void loadSalesmanIncentivesData(List<SalesmanWiseDisplaySettingsModel> scheduleList) {
         List<SalesmanWiseDisplaySettingsModel> mtdIncentivesList, e2eIncentivesList, dayWiseBdch004List, dayWiseBdch006List, dayWiseBdch008List;
         dayWiseBdch004List = new ArrayList<>();
         dayWiseBdch006List = new ArrayList<>();
@@ -210,10 +254,9 @@
         mtdIncentivesList = new ArrayList<>();
         e2eIncentivesList = new ArrayList<>();
 
-        // Incentive rows for this company, distributor and salesman on this screen; each is routed
-        // by display code to a list below, and unmatched codes are dropped.
-        List<SalesmanWiseDisplaySettingsModel> scheduleList = db.getSalesmanWiseDisplaySettings
-                (cmpCodeIncentives, distrCodeIncentives, distrSalesmanCodeIncentives, screenNoIncentives);
+        // Incentive rows for this company, distributor and salesman on this screen, read on the
+        // executor; each is routed by display code to a list below, and unmatched codes are
+        // dropped.
         if(!scheduleList.isEmpty()) {
             for (SalesmanWiseDisplaySettingsModel salesmanWiseDisplaySettingsModel : scheduleList) {
                 switch (salesmanWiseDisplaySettingsModel.getDisplayCode()) {
@@ -332,9 +375,10 @@
         super.onCreate(savedInstanceState);
         // Registers the fragment to take part in the options menu.
         setHasOptionsMenu(true);
-        // The database and the three codes are set here, before any view exists, because both
-        // loaders rely on them.
+        // The database, the executor and the three codes are set here, before any view exists,
+        // because the load relies on them.
         db = SFADatabase.getInstance(getActivity());
+        incentivesExecutor = Executors.newSingleThreadExecutor();
         SFASharedPref sharedPref = SFASharedPref.getOurInstance();
 
         cmpCodeIncentives = sharedPref.readString("PREF_CMP_CODE");
@@ -357,4 +401,20 @@
         // loads.
         initializeView(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old views, so its result must not be bound.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query already running may finish, but no new work is accepted; its result is dropped
+        // by the generation check because onDestroyView has already run.
+        incentivesExecutor.shutdown();
+        super.onDestroy();
+    }
 }
